When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts by highlighting the first tab. Whatever page the user was on is forgotten. Depending on how the pager restores itself, the user either lands back on the first page or sees the old page under the wrong highlighted tab. The main screen should come back on the page it last showed, with the matching tab highlighted. A fresh launch from the welcome or login screen should still open on the first page.

Today `onCreate` builds the five fragments and highlights `tabViews.get(0)` by hand, because the page-change listener is attached only after the adapter is set. The comment beside that line explains this. From then on, `onPageSelected` keeps the highlight in step: it clears every tab and selects the one at `position`. Nothing records which page is current, and nothing is written in `onSaveInstanceState`, so a recreated activity has no way of knowing where the user was.

That leaves two bad outcomes on recreation. If the custom `ViewPager` keeps the usual saved-state behaviour, it probably restores its old position while the adapter is attached. That happens before the listener exists, so `onPageSelected` never fires and tab 0 stays highlighted over, say, the shop page. If the pager does not restore itself, the user is simply sent back to the fish page after every rotation. Either way the highlight and the page can no longer be trusted after the system rebuilds the activity.

The fix is to remember the current page myself. I need a `currentPage` field and a bundle key. The key is private to this class, so no stored format outside the process depends on it. I'd rather track the page in a field than ask the pager for its position, because the file never calls `getCurrentItem` on this custom pager. Every way of changing page already ends in `onPageSelected`: the five tab handlers, the three event handlers that jump to page 4, and swipes. Recording the position there keeps the field accurate without touching those handlers.

The clear-then-select loop is now needed in two places: the initial highlight in `onCreate` and the listener. So I move it into a small `selectTab(int)` helper that also stores `currentPage`. The listener calls it with `position`, and `onCreate` calls it with the starting page. The comment about indexing `tabViews` by page position moves with the loop. The comment above the initial highlight has to change too, because it talks about "page 0" and "the first tab", which is no longer always true.

In `onCreate`, when `savedInstanceState` is not null, I read the saved page with `getInt(KEY_CURRENT_PAGE, 0)`. A missing key gives 0, which is today's behaviour. I also clamp anything outside 0 to `fragments.size() - 1` back to 0, so a bad value can never index past the five tabs. After the listener is attached I call `viewPager.setCurrentItem(currentPage, false)`. If the pager already restored that page, the call is a no-op. If it didn't, the call moves it there without animation, matching the tab handlers. For page 0 it also does nothing, so a fresh launch behaves exactly as before. The highlight was already set by hand before the listener existed, so it is right whether or not `onPageSelected` fires. `onSaveInstanceState` calls `super` first, so the fragment manager's and the pager's own state are still saved, and then puts `currentPage` into the bundle.

Some examples. A user on the shop page (position 3) rotates the device. Today the new activity highlights tab 0, and the pager shows either page 3 or page 0. With the change, 3 is saved, read back, and tab 3 is highlighted. Then `setCurrentItem(3, false)` leaves the pager on page 3. The welcome and login screens open this activity with a fresh `openActivity(MainActivity.class)`, so `savedInstanceState` is null there. `currentPage` stays 0, tab 0 is highlighted and `setCurrentItem(0, false)` changes nothing, which is the same as now.

There are a few edge cases. A `Dynamic`, `PointSuccess` or `ActiveSuccess` event moves the pager to page 4 and opens another screen. If the activity is recreated while that screen is on top, it now comes back on page 4 instead of page 0. That is what the comment in the `Dynamic` handler already intends when it says MineFragment is left showing once the opened screen closes. The back-to-exit logic and the event registration are unaffected.

A test should rotate or recreate the activity on each of the five pages and check two things: the pager shows the same page, and exactly that one tab is selected. It should also confirm that a fresh start lands on page 0 with only the first tab selected, and that an out-of-range saved value falls back to page 0.

@@ -54,6 +54,10 @@
     private CenterFragment fragmentCenter;
     private ShopFragement fragmentShop;
     private MineFragment fragmentMine;
+    /** Bundle key under which the shown page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Pager position currently shown, kept in step with the highlighted tab. */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,16 @@
         fragments.add(fragmentCenter);
         fragments.add(fragmentShop);
         fragments.add(fragmentMine);
-        // The page-change listener is not yet set when the adapter shows page 0, so the first tab
-        // is highlighted here by hand.
-        tabViews.get(0).setSelected(true);
+        // A recreated activity returns to the page it last showed; a fresh start opens page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= fragments.size()) {
+                currentPage = 0;
+            }
+        }
+        // The page-change listener is not yet set when the adapter is attached, so the starting
+        // tab is highlighted here by hand.
+        selectTab(currentPage);
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,13 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is cleared first and then the one at position is selected, so only one
-                // stays highlighted. position indexes tabViews directly, which works because both
-                // lists hold five entries in the same order.
-                for (int j = 0; j < tabViews.size(); j++) {
-                    tabViews.get(j).setSelected(false);
-                }
-                tabViews.get(position).setSelected(true);
+                selectTab(position);
             }
 
             @Override
@@ -103,6 +108,9 @@
 
             }
         });
+        // Moving to the starting page after the listener is set keeps the pager and the tabs in
+        // step; for page 0, or a page the pager already restored, this changes nothing.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     public void onEvent(Logout event) {
@@ -130,6 +138,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Clears every tab, highlights the one at position and remembers it as the current page, so
+     * only one stays highlighted. position indexes tabViews directly, which works because tabViews
+     * and the pager hold five entries in the same order.
+     */
+    private void selectTab(int position) {
+        for (int j = 0; j < tabViews.size(); j++) {
+            tabViews.get(j).setSelected(false);
+        }
+        tabViews.get(position).setSelected(true);
+        currentPage = position;
     }
 
     @OnClick(R.id.main)
